The withdrawal screen does not compare the typed amount with the user's balance. It only rejects balances under a fixed 20, so someone with 100 available can ask for 500 and still reach the payment password prompt. Someone with 15 is told the balance is insufficient even when the loaded minimum is 10. An amount above the available balance should be refused with the existing insufficient-balance message, and an affordable one should go through. An unknown balance should not crash the tap. The same amount rules, including number format and minimum, should also hold when the password is submitted.

The submit tap parses the typed text, compares it with `minMoney`, and then asks whether `balance.get() < 20`. That last test never mentions `amount`. It asks whether the account holds at least 20, which is a different question from whether the account can cover this withdrawal. The number 20 also competes with the minimum that `getInfo` loads, and nothing ties the two together.

Two inputs show both sides of the problem. With a minimum of 20, a balance of 100 and the text "500", 500 is not below 20 and 100 is not below 20, so `passwordPromptEvent` fires and the user enters a password for money that is not there. With a minimum of 10, a balance of 15 and the text "12", the amount clears the minimum, but 15 is below 20, so the user sees 余额不足~ although the balance covers the amount. Under the new comparison, 500 is greater than 100 and is refused with that same message, while 12 is not greater than 15 and goes on to the prompt.

I replace the fixed threshold rather than keep it next to the new comparison. An amount that passes both the loaded minimum and the balance test already implies a balance at or above that minimum, so a separate floor adds nothing except wrong refusals when the minimum is under 20. Swapping 20 for `minMoney` would cure only the second example: a balance of 100 would still let 500 through.

There is a second gap in the password step. The comment on `submit` says outright that it checks neither the number format nor the minimum and relies on `submitCommand` having done so. Time passes between the tap and the password, and the amount or the balance field may probably change in between, since both are observable and `WithdrawBinding` follows `balance`. If I correct only the tap, `submit` can still send an amount the screen would refuse. So I want one method, `isAmountAllowed`, that holds the parse, the minimum and the balance comparison, and both paths call it. Copying the comparisons into `submit` would work today but invites the two to drift apart. The empty-text check stays where it is in each path, ahead of the call, so an empty field still gets its own early stop.

Missing values need a decision. Today a null `balance` makes the comparison unbox null and throw during the tap. I skip the balance comparison in that case and let the request proceed, because refusing with an insufficient-balance message would claim something the screen does not know. The server presumably has the final say on funds anyway. I treat a null `minMoney` the same way. On the tap path that should not arise, because the existing comment notes that `getInfo` fills it together with `payPwdStatus`, but `submit` is public and has no such guarantee of its own.

The boundaries are inclusive. Withdrawing exactly the minimum is accepted as it is now, and withdrawing the entire balance is accepted because only `amount > balance.get()` is refused. Order matters when both limits fail: the minimum is tested first, as today, so the user sees `minWithdrawText` before any remark about the balance. Unparseable text still gets 请输入提现金额, and the text sent as `money` is still the raw string.

I leave fees out of the comparison. Whether a fee comes out of the withdrawn amount or on top of it cannot be settled from these checks, and guessing would produce refusals that may be wrong. That still has to be checked against the server's rule before anyone tightens this further.

Tests should pin 500 against a balance of 100 as refused with no prompt, 12 against 15 with a minimum of 10 as prompting, an amount equal to the balance as prompting, and a null balance as prompting without an exception. For `submit`, an amount below the minimum or above the balance should send no request. The comment on `submit` has to change too, since its statement about skipped checks stops being true.

@@ -118,23 +118,7 @@
                             ToastUtils.showLong("请输入提现金额");
                             return;
                         }
-                        // Text that is not a number is rejected. With input "15" and a
-                        // minMoney of 20.0, the minimum-amount text is shown.
-                        double amount;
-                        try {
-                            amount = Double.parseDouble(amountInput.get());
-                        } catch (NumberFormatException e) {
-                            ToastUtils.showLong("请输入提现金额");
-                            return;
-                        }
-                        // Reaching here means payPwdStatus is 1. getInfo sets payPwdStatus and
-                        // minMoney in the same success callback, so minMoney is already filled.
-                        if (amount < minMoney.get()) {
-                            ToastUtils.showLong(minWithdrawText.get());
-                            return;
-                        }
-                        if (balance.get() < 20) {
-                            ToastUtils.showLong("余额不足~");
+                        if (!isAmountAllowed()) {
                             return;
                         }
                         // True asks the view to collect the password; submit(String) is the method
@@ -161,6 +145,29 @@
         super(application, apiService);
     }
 
+
+    /**
+     * Checks the typed amount against the minimum and the balance, and toasts the first problem.
+     * A limit that is still null is skipped, which leaves that decision to the server.
+     */
+    private boolean isAmountAllowed() {
+        double amount;
+        try {
+            amount = Double.parseDouble(amountInput.get());
+        } catch (NumberFormatException e) {
+            ToastUtils.showLong("请输入提现金额");
+            return false;
+        }
+        if (minMoney.get() != null && amount < minMoney.get()) {
+            ToastUtils.showLong(minWithdrawText.get());
+            return false;
+        }
+        if (balance.get() != null && amount > balance.get()) {
+            ToastUtils.showLong("余额不足~");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * On success it stores the list in accountsEvent. A 401, whether as a response code or as a
@@ -245,8 +252,8 @@
     }
 
     /**
-     * Called with the password the view collected. It repeats the account and empty-amount checks,
-     * but it does not check the number format or the minimum, which submitCommand does beforehand.
+     * Called with the password the view collected. It repeats the account and amount checks that
+     * submitCommand does beforehand, so an amount that no longer fits the limits is not sent.
      */
     public void submit(String password) {
         if (uiEvents.accountsEvent.getValue() == null) {
@@ -260,6 +267,9 @@
         }
         if (TextUtils.isEmpty(amountInput.get())) {
             ToastUtils.showLong("请输入提现金额");
+            return;
+        }
+        if (!isAmountAllowed()) {
             return;
         }
         // The request fields are the account id converted to a string, the amount text exactly as
